The checkbox-style toggle is built for one size and one look. The caption size (24), the gap after the box (8), the checkmark inset (16), the caption colour and the pressed grey are all fixed in the draw code. At small row heights it breaks. Once the button is 16 units tall or less, the checkmark gets a zero or negative size. The caption also stays 24 tall even when the row is shorter.

Screens that use the toggle in compact rows or with a different palette need these values to be settable on the button. Ordinary sizes should look exactly as they do now. Small sizes should degrade sensibly: the checkmark never shrinks below half the box, and the caption never grows taller than the button.

Today the button draws a square box whose side is `getHeight()`, anchored bottom-left at the widget origin. When `isChecked()` is true, it centres the checkmark texture in that box. The checkmark's side is `getHeight() - 16`. The caption is drawn with `FontRegistry.bodyFont` at size `24f`, starting `8` units to the right of the box and vertically centred. It uses a fixed brown `accentColor`. While pressed, the renderer is tinted with `Color.GRAY` before the box is drawn and reset afterwards. None of these numbers can be changed from outside, and only `accentColor` is even a field.

The concrete defect is the checkmark size. Because the inset is subtracted outright, a 12-tall button asks the renderer for a checkmark of side -4. A 16-tall one asks for a side of 0. Depending on the renderer this is probably either invisible or drawn mirrored around the centre; neither is right. A 20-tall button gets a 4-unit speck that is hard to see. The caption has the matching problem the other way round: at any height below 24 the text is taller than the row it sits in and spills into its neighbours.

The missing feature is configuration. A toggle row in a settings list, a dialog or a compact toolbar needs a different caption size or gap, a caption colour that matches its own panel, and a pressed tint that fits the theme. Right now the only way to get that is to subclass, and both draw methods are `final`, so even that is closed.

My plan is to turn the hard-coded numbers into named default constants and per-instance fields: `captionSize`, `captionGap`, `checkmarkInset` and `pressedTint`. `accentColor` keeps its initial value. The defaults are exactly the current literals, 24, 8, 16 and grey, so a button built with the existing two-argument constructor and left alone renders identically at every height from 32 up. I am keeping the existing constructor signature untouched, because callers construct this class with `(caption, rowPool)`. I am adding one overload that also takes an accent colour, since that is the value most likely to differ per screen. Everything else goes through setters, so callers only opt in to what they change.

For the checkmark I considered two ways to fix the small-size case. One is to guard only against non-positive sizes. That still leaves a 1-unit checkmark at height 17, which is no better than a missing one. The other is to derive the inset from the height as a ratio, but that would change the look of every existing button. Instead I keep the fixed inset and add a floor: the checkmark side is `box - checkmarkInset`, but never less than `box * MIN_CHECKMARK_RATIO` with the ratio at 0.5. With the default inset of 16, the floor only takes effect below a height of 32, which is exactly the range where the fixed inset starts to eat the box. I put the rule in a small private helper, `checkmarkSize`, so the draw method stays readable and the rule lives in one place.

For the caption I cap the effective size at the box height: `captionSize > box ? box : captionSize`. That leaves every row of height 24 or more unchanged and stops the text from overflowing shorter rows. I am deliberately not scaling the caption up with taller rows. That would change existing screens, and callers who want larger text can now set it themselves.

To make the examples concrete, take a 48-tall button with defaults. The checkmark is 48 - 16 = 32 today. Under the new rule it is max(32, 24) = 32. The caption is 24 both before and after, starting at x + 48 + 8. So nothing moves. Now take a 12-tall button. Today the checkmark side is -4 and the caption is 24, twice the row height. With the change the checkmark is max(-4, 6) = 6, and the caption is min(24, 12) = 12. At height 20 the checkmark goes from 4 to 10 and the caption from 24 to 20.

The colours need some care. `accentColor` and `pressedTint` are mutable `Color` objects. If `pressedTint` simply held `Color.GRAY`, a later `set` on it would corrupt the shared library constant for the whole program. So the default becomes a copy, `new Color(Color.GRAY)`. The setters copy into the existing instance with `Color.set` rather than keeping the caller's reference, so a caller mutating its own colour later cannot silently repaint the button. For the same reason the accent getter returns a fresh copy instead of the internal field.

Validation belongs to the feature itself, because these numbers feed straight into geometry. A caption size of zero or below is rejected with an `IllegalArgumentException`. So is a negative gap or a negative checkmark inset. A zero gap and a zero inset are legitimate: text flush against the box, and a checkmark filling the box. The messages include the offending value.

Some things stay as they are. Both draw methods remain `final` `protected` overrides with the same names, the textures still come from the same `decodedStrings` slots, and the draw order is unchanged: tint, box, optional checkmark, reset, then caption. The static tables and their initialisation are not part of this work and I leave them completely alone. The one assumption I am leaning on is that `getHeight()` returns a float and that `renderer.draw` accepts float sizes. The existing code already passes `getHeight() / 2` and a `24f` text size through these calls, so that is probably the case, but it still has to be checked when compiling.

A test should pin down four things. First, the defaults: at heights 32 and 48 the checkmark side equals height minus 16 and the caption size is 24, as today. Second, the floor: at height 12 the checkmark side is 6, and at height 16 it is 8 rather than 0. Third, the caption cap: at height 20 the caption size is 20. Fourth, the setters: negative or zero caption sizes and negative gaps or insets throw, a zero gap is accepted, and mutating the colour passed to `setAccentColor` afterwards, or the one returned by `getAccentColor`, does not change the button's own colour. A last check should confirm that `Color.GRAY` is unchanged after calling `setPressedTint`.

@@ -22,23 +22,81 @@
 public class ToggleButton extends ContrastTextButton {
     private TextureRegion background = TextureLoader.load(decodedStrings[2]);
     private TextureRegion checkmark = TextureLoader.load(decodedStrings[3]);
+    private static final float DEFAULT_CAPTION_SIZE = 24f;
+    private static final float DEFAULT_CAPTION_GAP = 8f;
+    private static final float DEFAULT_CHECKMARK_INSET = 16f;
+    private static final float MIN_CHECKMARK_RATIO = 0.5f;
+
     private Color accentColor = new Color(0.54509807f, 0.30588236f, 0.13725491f, 1f);
+    private Color pressedTint = new Color(Color.GRAY);
+    private float captionSize = DEFAULT_CAPTION_SIZE;
+    private float captionGap = DEFAULT_CAPTION_GAP;
+    private float checkmarkInset = DEFAULT_CHECKMARK_INSET;
 
     public ToggleButton(String caption, SpriteRenderer rowPool) {
         super(caption, rowPool);
     }
 
+    public ToggleButton(String caption, SpriteRenderer rowPool, Color accent) {
+        this(caption, rowPool);
+        setAccentColor(accent);
+    }
+
+    public Color getAccentColor() {
+        return new Color(accentColor);
+    }
+
+    public void setAccentColor(Color color) {
+        accentColor.set(color);
+    }
+
+    public void setPressedTint(Color color) {
+        pressedTint.set(color);
+    }
+
+    public float getCaptionSize() {
+        return captionSize;
+    }
+
+    public void setCaptionSize(float size) {
+        if (size <= 0f) throw new IllegalArgumentException("caption size must be positive: " + size);
+        captionSize = size;
+    }
+
+    public void setCaptionGap(float gap) {
+        if (gap < 0f) throw new IllegalArgumentException("caption gap must not be negative: " + gap);
+        captionGap = gap;
+    }
+
+    public void setCheckmarkInset(float inset) {
+        if (inset < 0f) throw new IllegalArgumentException("checkmark inset must not be negative: " + inset);
+        checkmarkInset = inset;
+    }
+
     @Override
     protected final void drawBackground() {
-        if (isPressed()) renderer.setColor(Color.GRAY);
-        renderer.draw(background, getX(), getY(), getHeight(), getHeight(), Anchor.BOTTOM_LEFT);
-        if (isChecked()) renderer.draw(checkmark, getX() + getHeight() / 2, getY() + getHeight() / 2, getHeight() - 16, getHeight() - 16, Anchor.CENTER);
+        float box = getHeight();
+        if (isPressed()) renderer.setColor(pressedTint);
+        renderer.draw(background, getX(), getY(), box, box, Anchor.BOTTOM_LEFT);
+        if (isChecked()) {
+            float mark = checkmarkSize(box);
+            renderer.draw(checkmark, getX() + box / 2, getY() + box / 2, mark, mark, Anchor.CENTER);
+        }
         renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
-        renderer.drawText(FontRegistry.bodyFont, caption, getX() + getHeight() + 8, getY() + getHeight() / 2, Anchor.LEFT, 24f, accentColor);
+        float box = getHeight();
+        float size = captionSize > box ? box : captionSize;
+        renderer.drawText(FontRegistry.bodyFont, caption, getX() + box + captionGap, getY() + box / 2, Anchor.LEFT, size, accentColor);
+    }
+
+    // The checkmark keeps the fixed inset but never shrinks below half of the box.
+    private float checkmarkSize(float box) {
+        float size = box - checkmarkInset;
+        float floor = box * MIN_CHECKMARK_RATIO;
+        return size < floor ? floor : size;
     }
 
     public static byte[] encryptedBytes;
